The registration screen repeats the same two pieces of boilerplate. The "go back to the login screen" sequence (start the login screen, close this one, play the slide transition) is written out once for the Back key and again for a successful registration, and the two copies already differ in the order they call things. Every message also spells out the full resource lookup and the activity reference by hand. Consolidate both so that Back and a successful sign-up always leave the screen the same way and the messages stay uniform. No visible behaviour, message text or request should change.

Today the screen leaves for the login screen in two places. `onBackPressed` wraps the sequence in `runOnUiThread`: it builds an Intent for `Login_Activity`, calls `startActivity`, `finish`, then `overridePendingTransition` with `slide_in_left` and `slide_out_right`. The 200 branch of `PostRegister.onPostExecute` does the same work in a different order. It calls `finish` first, then `startActivity`, then the transition, and it needs a comment to explain why that order still works. Two copies of one navigation step that already disagree on ordering are a maintenance trap. Anyone adjusting the transition or adding an extra to the Intent has to remember both copies.

The messages have the same problem on a smaller scale. Six call sites write `customToast.Toast(getResources().getString(R.string.x), RegisterActivity.this, n)`: the two password checks and the mobile-format check in the click handler, plus three outcomes in `onPostExecute`. Only the resource id and the trailing type number actually vary.

My plan is two small private helpers on the activity. The first opens the login screen, finishes and applies the slide. The second takes a string resource id and a type, resolves the string and hands it to `customToast` with the activity as context. Both are reachable from the anonymous click listener and from the inner `PostRegister` class without qualification. Inside the helper, `this` is the activity, which is exactly what `RegisterActivity.this` referred to at the call sites.

I considered keeping `runOnUiThread` in the shared navigation helper. It adds nothing, though. `onBackPressed` and `onPostExecute` are both called on the main thread, and `runOnUiThread` on the main thread runs its Runnable immediately. So calling the helper directly from `onBackPressed` is equivalent and reads more plainly.

For the ordering I settle on start, then finish, then transition, which is the order Back already uses. The only question is whether moving the 200 path from finish-then-start to start-then-finish changes anything. `finish` only marks the activity to close, so in both orders the login screen starts, this screen is torn down afterwards, and the transition applies to that switch. The comment in the 200 branch exists only to justify the old order, so it goes. The comment on `onBackPressed` about not calling the superclass stays true.

I leave everything else alone. The three validation branches keep their order and their types: password length first, then the mismatch, with the mobile check around both. The `onPostExecute` branches keep their codes 0, 200 and 400 and their types 1, 1 and 2. `progress.dismiss()` still runs after every branch, including after the success path has finished the activity, as the existing comment says. The JSON keys and the request are untouched, so nothing the server relies on moves.

Two examples. A password of "12345" with a valid mobile number such as "9123456789" shows the `password_length` text with type 1, both today and afterwards, and nothing is sent. A server reply of 200 today shows `login_ok` with type 1, then finishes, starts `Login_Activity`, applies the slide and dismisses the dialog. Afterwards it shows the same toast, starts `Login_Activity`, finishes, applies the slide and dismisses the dialog. From the user's side that is the same result.

The login screen opens this activity with a plain Intent, and the account test starts it directly. Neither depends on anything whose name changes here. A test should pin down three things. Pressing Back starts `Login_Activity` and leaves this activity finishing. A 200 result does the same. The validation and result toasts keep their texts, and a 400 or 0 result leaves the screen open.

@@ -124,10 +124,10 @@
                         // Checks run in order: mobile format, password length of at least 6, then
                         // matching repeat. Only the first failure is reported.
                         if (password.length() < 6)//چک طول رمز عبور
-                            customToast.Toast(getResources().getString(R.string.password_length), RegisterActivity.this, 1);//اخطار
+                            showToast(R.string.password_length, 1);//اخطار
 
                         else if (!password.equals(re_password))//رمز عبور و تکرار رمز عبور مساوی نیست
-                            customToast.Toast(getResources().getString(R.string.password_re_password), RegisterActivity.this, 1);//اخطار
+                            showToast(R.string.password_re_password, 1);//اخطار
 
                         else//حالت درست باشه
                         {
@@ -148,7 +148,7 @@
                         }
                     } else//حالت اشتباه باشه
                     {
-                        customToast.Toast(getResources().getString(R.string.wrong_mobile), RegisterActivity.this, 1);
+                        showToast(R.string.wrong_mobile, 1);
                     }
                 } catch (Exception ex) {
                     // Exceptions from building the JSON or reading resources are only logged, so
@@ -173,15 +173,21 @@
     public void onBackPressed() {
         // This does not call the superclass. The login screen opens and this one finishes, so this
         // screen is not left behind it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(RegisterActivity.this, Login_Activity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        });
+        returnToLogin();
+    }
+
+    // Opens the login screen, closes this one and slides back. Shared by Back and by a successful
+    // registration. finish only schedules the close, so the transition still applies afterwards.
+    private void returnToLogin() {
+        Intent intent = new Intent(RegisterActivity.this, Login_Activity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Shows a string resource through the shared toast; the type is passed on unchanged.
+    private void showToast(int messageId, int type) {
+        customToast.Toast(getResources().getString(messageId), RegisterActivity.this, type);
     }
 
     class PostRegister extends AsyncTask<Void, String, Integer> {
@@ -198,20 +204,14 @@
         protected void onPostExecute(Integer s) {
             // Codes other than 0, 200 and 400 show no message and only close the dialog.
             if (s == 0)                         //نبود نت
-                customToast.Toast(getResources().getString(R.string.internet_disconnect), RegisterActivity.this, 1);
+                showToast(R.string.internet_disconnect, 1);
 
             else if(s==200){
-                customToast.Toast(getResources().getString(R.string.login_ok), RegisterActivity.this, 1);
-                Intent in=new Intent(RegisterActivity.this,Login_Activity.class);
-                // finish only schedules the close, so the login screen still starts and the
-                // transition still applies afterwards.
-                finish();
-                startActivity(in);
-
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                showToast(R.string.login_ok, 1);
+                returnToLogin();
             }
             else if(s==400){                    //عدم ثبت نام
-                customToast.Toast(getResources().getString(R.string.faild_register), RegisterActivity.this, 2);
+                showToast(R.string.faild_register, 2);
             }
             // Runs for every code, including after finish on success. onDestroy also dismisses the
             // dialog if the screen goes first.
